Event objects and user properties accept any value, but a list, set, array or map is handed on as the raw Kotlin or Java object. In an event's JSON, a list then ends up as one quoted string such as "[pike, perch]", which cannot be filtered by item. Such values, nested ones included, should be recorded as real JSON arrays and objects, copied at the time of the call. One unusable number inside a list must not spoil the whole record. A nullable list should also be settable directly as a user property, with null ignored. All other values stay as they are.

putValues is where event objects get their content, and its central statement is result.put(keys[i], values[i]). The values parameter is an Array<Any?>, so the signature promises that anything goes. The org.json put method is narrower than that: it is meant for strings, numbers, booleans, JSONObject, JSONArray and the NULL marker. It does not reject a List, though. It stores the reference, so the catch block for JSONException never runs and nothing shows that the value is in the wrong form.

The damage appears when the object is turned into text. The Android implementation writes a value it does not know by calling toString on it and quoting the result. With the key "species" and the value listOf("pike", "perch"), the present code produces {"species":"[pike, perch]"}. That is a single string in Kotlin's display format, not two items. A String array is worse, because its toString is only a type name and a hash code, so the content is lost entirely.

User properties have a similar gap. Both setUserProperty aliases and setAnalyticsProperty take Any? and forward it untouched, so a list reaches Analytics as a list. What Analytics does with it still has to be checked, but it probably puts the value into a JSON object as well. Passing a JSONArray is the safer contract, and it makes the two kinds of record agree.

I want the conversion in one private function, toJsonValue, which putValues and the three property aliases call. A Map becomes a JSONObject. A Collection or any kind of array becomes a JSONArray. Everything else comes back as the same reference, including null. Doing this inside putValues means that every helper built on it gains the behaviour without a change to its signature, and nobody has to remember to convert before calling.

The file already has toJsonArray, which goes through Gson text and parses it back. I do not want to build on it here. It only takes a List, and Gson refuses a NaN with an exception, which would then escape from an analytics call. Gson would also serialize a JSONObject inside the list by its internal fields rather than as the JSON it represents. I leave toJsonArray exactly as it is, because existing callers may depend on how Gson renders their own classes.

JSONObject.wrap is the other obvious candidate, since it already turns collections, arrays and maps into JSON types. However, it returns null for an object of an application class, and putting null removes the key. Today such an object is kept and written through toString, so using wrap for every value would silently drop it. Wrap also builds arrays without checking for non-finite numbers, and that matters for the next point.

JSONObject.put throws for a NaN or infinite number, and the loop in putValues skips that pair. JSONArray.put with an Object argument makes no such check on Android. A NaN inside a list would therefore get in quietly and fail only when the text is produced, at which point toString on the enclosing object returns null and the entire event is lost. So toJsonItem replaces a non-finite number with JSONObject.NULL before it enters the array. A top-level NaN still reaches put unchanged and is still skipped.

Null needs two different answers. Within a list, I write JSONObject.NULL, because dropping the item would shift every later position. Within a map, I send the entries back through putValues, so a null value or a NaN is left out, just as it is for a top-level pair. For example, listOf(1.5, Double.NaN, null, setOf("a")) becomes [1.5,null,null,["a"]], while mapOf("depth" to 4, "bait" to null) becomes {"depth":4}. Map keys are converted with toString, because JSON names must be strings.

The typed setters next to setArray ignore null, while the setUserProperty aliases pass it on. A caller holding a nullable list therefore has no direct equivalent of setString. I add setList for that case: it does nothing for null, and otherwise gives setArray the converted list. An empty list is a real value and sets an empty array. The aliases keep forwarding null, because toJsonValue(null) is null.

Existing scalar calls should see no difference. Callers build objects from strings such as "opened", from what are probably booleans such as isOnline(), and from a gallery size that is probably a number. All of those take the else branch of toJsonValue, so put receives the value it receives today. JSONObject and JSONArray are neither Map nor Collection on Android, so an object that is already JSON is not copied either.

There are two consequences for anyone who does pass a collection. The result is a snapshot, so changing the list afterwards no longer alters the event, and reading the key back yields a JSONArray instead of the List. For something that is recorded at a moment in time, I consider that an improvement, and the putValues comment should say that it is a copy. A collection that contains itself would recurse without end, but it has no JSON form, so I do not add tracking for it.

Tests should compare the produced text for a list, a set, a String array, an IntArray and a map with a nested list, since the text is where the present code goes wrong. They should pin that NaN and null keep their positions in a list, that the same values vanish from a map, and that a top-level NaN is still skipped while its neighbours are written. One more case should check that an object of an ordinary class comes back from the event as the same reference. These tests need the real Android org.json implementation, because other versions differ in how they treat collections.

@@ -5,6 +5,9 @@
  * Bundle events. Most functions near the end are alternate names that forward to putValues,
  * setObject, setString or Analytics.setUserProperty, so a change to one of those reaches every
  * alias that uses it. The only value held here is the shared tracker.
+ *
+ * Collections, arrays and maps given as event values or as user properties are recorded as JSON
+ * arrays and objects; see toJsonValue.
  */
 package unnamed
 
@@ -35,7 +38,8 @@
          * Writes each non-null value under the key at the same index into start, or into a new
          * object when start is null, and returns that object, so a passed start is changed in
          * place. Arrays of different length write nothing: two keys with one value return start
-         * untouched.
+         * untouched. A collection, array or map is written as a JSONArray or JSONObject copy, so
+         * later changes to it do not reach the returned object.
          */
         private fun putValues(start: JSONObject?, keys: Array<String>, values: Array<Any?>): JSONObject {
             val result = start ?: JSONObject()
@@ -45,7 +49,7 @@
                         try {
                             // A put that throws, such as for a NaN or infinite Double, is skipped
                             // and the loop goes on to the next pair.
-                            result.put(keys[i], values[i])
+                            result.put(keys[i], toJsonValue(values[i]))
                         } catch (e:JSONException) {
                             // error in setting value
                         }
@@ -56,6 +60,52 @@
             return result
         }
 
+        /**
+         * Converts a collection, array or map, with everything nested in it, to its org.json
+         * counterpart. Any other value, null included, is returned as it is.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> itemsToJson(value)
+            is Array<*> -> itemsToJson(value.asList())
+            is IntArray -> itemsToJson(value.asList())
+            is LongArray -> itemsToJson(value.asList())
+            is ShortArray -> itemsToJson(value.asList())
+            is ByteArray -> itemsToJson(value.asList())
+            is FloatArray -> itemsToJson(value.asList())
+            is DoubleArray -> itemsToJson(value.asList())
+            is BooleanArray -> itemsToJson(value.asList())
+            is CharArray -> itemsToJson(value.asList())
+            else -> value
+        }
+
+        /**
+         * Goes through putValues, so null values and non-finite numbers are left out of the object.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val keys = map.entries.map { it.key.toString() }.toTypedArray()
+            val values = map.entries.map { it.value }.toTypedArray()
+            return putValues(null, keys, values)
+        }
+
+        private fun itemsToJson(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(toJsonItem(item))
+            }
+            return array
+        }
+
+        /**
+         * A null or non-finite number becomes a JSON null, so the other items keep their positions.
+         * JSONArray accepts a NaN without complaint and only fails when it is turned into text.
+         */
+        private fun toJsonItem(item: Any?): Any {
+            if (item is Number && !item.toDouble().isFinite())
+                return JSONObject.NULL
+            return toJsonValue(item) ?: JSONObject.NULL
+        }
+
         fun putValue(start:JSONObject?, key: String, value: Any?) = putValues(start, arrayOf(key), arrayOf(value))
 
         fun addAttribute(start: JSONObject?, key: String, value: Any?) = putValue(start, key, value)
@@ -127,6 +177,14 @@
         fun setArray(param_name: String, jsonArray: JSONArray?) {
             if (jsonArray != null)
                 Analytics.setUserProperty(param_name, jsonArray)
+        }
+
+        /**
+         * Sets the list as a JSON array, converted as in event objects; null makes no call.
+         */
+        fun setList(param_name: String, param_value: List<*>?) {
+            if (param_value != null)
+                setArray(param_name, itemsToJson(param_value))
         }
 
         /**
@@ -160,9 +218,12 @@
         @JvmStatic fun logEvent(eventName: String, properties: JSONObject?) = setObject(eventName, properties)
         @JvmStatic fun track(eventName: String, properties: JSONObject?) = setObject(eventName, properties)
         @JvmStatic fun logEvent(name: String, value: String?) = setString(name, value)
-        @JvmStatic fun setUserProperty(name: String, value: Any?) = Analytics.setUserProperty(name, value)
-        @JvmStatic fun setUserProperty(context: Context?, name: String, value: Any?) = Analytics.setUserProperty(context, name, value)
-        @JvmStatic fun setAnalyticsProperty(context: Context?, name: String, value: Any?) = Analytics.setUserProperty(context, name, value)
+        /**
+         * These three convert collections, arrays and maps as event objects do, and pass null on.
+         */
+        @JvmStatic fun setUserProperty(name: String, value: Any?) = Analytics.setUserProperty(name, toJsonValue(value))
+        @JvmStatic fun setUserProperty(context: Context?, name: String, value: Any?) = Analytics.setUserProperty(context, name, toJsonValue(value))
+        @JvmStatic fun setAnalyticsProperty(context: Context?, name: String, value: Any?) = Analytics.setUserProperty(context, name, toJsonValue(value))
         /**
          * These three count functions set a user property to the number; they don't touch the
          * counters that logEventCount raises.
